The experience edit sheet treats its start and end dates as four unrelated spinners. Adapter set-up, the placeholder reset, validation and saving each pair them up again, and whether a spinner yields a month or a year depends on a bare true or false at every call. The start-year text is also cast by hand in several places. This makes it easy to mix up a month and a year, or a start and an end. Please simplify how the sheet handles its two dates, so that each is treated as one thing. Validation order, error messages, saved values and the sheet's behaviour must stay exactly as they are.

The form holds two dates, and each of them is a month spinner plus a year spinner. Nothing in the present code says so. The set-up block in onCreateView groups the spinners by kind, months first and years second, the placeholder reset lists the two year spinners again, and isFormValid and onSaveClicked pick all four out one at a time. A reader has to rebuild the pairs in every one of those places.

The weakest point is chosen(spinner, month). Its Boolean decides whether the result is the selected position or the selected text parsed as a number, and both results are an Int?. A call such as chosen(binding.startYearSpinner, true) therefore compiles and returns a list position where a year is wanted. Nothing at the call site warns about this, because the literal true or false carries no name there.

The second weakness is the expression startYearSpinner.selectedItem as String. It stands twice in isFormValid, the same cast is applied to the end year spinner, and chosen performs it a third way before calling toInt. That is one fact, namely that the year adapter holds strings, repeated across the validation and the reading code.

I want one small type that holds the month and year spinner of a single date and answers three questions: which month, which year, and what the year text is. I call it MonthYearSpinners and keep it private to the fragment. Its month and year properties take over both branches of chosen, so the Boolean argument disappears, and yearText becomes the only place with the cast.

A smaller step would be to split chosen into a month function and a year function. That removes the flag, but the callers would still pair the spinners themselves, and the cast would stay in the validation chain. Going further and bundling the layouts too is tempting, because the checks are called on startMonthLayout, endYearLayout and so on. I leave the layouts out: the start and end checks use different messages and arguments, so a shared check would need parameters for each difference and would read worse than two plain expressions.

The place where the pairs are created needs care. The set-up block is passed to buildViewDataBinding, and _binding only receives that call's result, so the block most likely runs while _binding is still null. A fragment property that goes through binding would then throw from requireNotNull. I therefore define startSpinners and endSpinners as extension properties on ExperienceEditBinding2. Inside the block they resolve against the binding being built, just as startMonthSpinner does today, and later they work through binding as well.

Each access to these properties creates a small wrapper around two references. That is cheap for a form, and it avoids a second set of fields whose lifetime would have to follow the view. The wrapper caches no value: month, year and yearText read the spinners on every access, so validation and saving always see the current selection.

The adapter set-up becomes one loop over the two dates. Every spinner still gets its own adapter from the same DateFormatUtils calls, and all of this still happens before setViewModel and setExperience, which matters because the binding selects the stored months and years in those adapters. Only the order among the four assignments changes: start month, start year, end month, end year, instead of both months and then both years. I see no dependency between the spinners at that point, since no data has been bound yet.

The placeholder reset keeps its condition. Today a year spinner with a selectedItemPosition below 0 is set to 0, and a spinner at 0 or above is left alone. The new resetMissingYear does exactly that for one date, and onCreateView calls it for both. Month spinners are not reset today, and I do not add that, because it would be a change in behaviour.

Validation keeps its order and its short-circuiting. I split the chain into hasValidStart and hasValidEnd, so isFormValid reads as the job title, then the start, then either the current box or the end. Because these are still joined with &&, the first failure stops everything after it, and a checked currentCheckBox still skips every end check. The !! reads of the two months move into hasValidEnd. They remain safe because hasValidStart has already validated the start month, and the end month is validated first within hasValidEnd. The comment about them moves along with the code.

Take a start of March 2020 and an end of January 2020 with the current box unchecked. Under the present lines chosen returns 3 and 1, the casts return "2020" twice, and validateDateRange receives (3, "2020", 1, "2020"). Under the new lines startSpinners.month is 3, endSpinners.month is 1 and both yearText values are "2020", so the call receives the same four arguments and the verdict cannot differ.

For saving, take a start of March 2018 with the current box checked. Today startYear is 2018, startMonth is 3, and each end argument has its own if (ongoing) null else branch, both giving null. In the new form the end date as a whole is null when ongoing is true, so end?.year and end?.month are both null. The checkbox is still read once, and the two null decisions become one, which means they cannot drift apart. With the box unchecked and an end of May 2019, endYear is 2019 and endMonth is 5 in both versions.

Nothing outside the fragment should notice. ProfileFragment opens the sheet through ExperienceEditFragment.newInstance(dialogEvent.position), and the existing test helper showSheet also goes through newInstance; both calls keep working as they are. The names that go away or appear are all private, and the ExperienceData arguments keep their names, types and values.

The tests should pin down behaviour and not the new type. Useful cases are a finished experience saved with distinct start and end months and years, so that any swap shows up, and an ongoing one whose end year and month arrive as null. An end before the start within the same year should block the save, and a sheet opened with -1 should show the placeholder in both year spinners. It is worth checking which of these ExperienceEditFragmentTest already covers before adding any. All of them should pass both before and after this work, since the aim is only to make the two dates easier to follow.

@@ -59,10 +59,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = buildViewDataBinding({ i, c, a -> ExperienceEditBinding2.inflate(i, c, a, null) }, container) {
             // The adapters first: the binding selects the stored months and years in them.
-            listOf(startMonthSpinner, endMonthSpinner).forEach { it.adapter = adapter(DateFormatUtils.getMonthNames(Locale.getDefault())) }
-            // Both year spinners share the same year list from DateFormatUtils, so the end year
-            // can be checked against the start year by their text.
-            listOf(startYearSpinner, endYearSpinner).forEach { it.adapter = adapter(DateFormatUtils.getYearRange()) }
+            // Both dates share the same year list from DateFormatUtils, so the end year can be
+            // checked against the start year by their text.
+            listOf(startSpinners, endSpinners).forEach {
+                it.monthSpinner.adapter = adapter(DateFormatUtils.getMonthNames(Locale.getDefault()))
+                it.yearSpinner.adapter = adapter(DateFormatUtils.getYearRange())
+            }
             setViewModel(candidateProfileViewModel)
             setExperience(storedExperience)
             setOnSaveAction { onSaveClicked() }
@@ -76,7 +78,7 @@
             currentCheckBox.setOnCheckedChangeListener { _, checked -> endYearLayout.isEnabled = !checked; endMonthLayout.isEnabled = !checked }
         }
         // The binding selects the year "0" for a missing one (not listed): back to the placeholder.
-        binding.run { listOf(startYearSpinner, endYearSpinner).filter { it.selectedItemPosition < 0 }.forEach { it.setSelection(0) } }
+        binding.run { listOf(startSpinners, endSpinners).forEach { it.resetMissingYear() } }
         return binding.root
     }
 
@@ -85,32 +87,36 @@
      */
     private fun adapter(items: List<String>) = AdapterFactory.createSpinnerAdapter(requireContext(), items.toMutableList())
 
-    /** The month (1 for January) or year chosen in [spinner]; null while it shows the placeholder. */
-    private fun chosen(spinner: Spinner, month: Boolean): Int? = spinner.takeUnless { it.isPlaceholderSelected() }
-        ?.let { if (month) it.selectedItemPosition else (it.selectedItem as String).toInt() }
-
     /**
      * The && chain runs left to right and stops at the first failure, so only the first invalid
-     * field shows its error. When the current box is checked, every end-date check is skipped. The
-     * two !! month reads are reached only after both month spinners passed validateSpinnerChoice.
-     * For example, start month 3 of 2020 and end month 1 of 2020 reach validateDateRange as (3,
-     * "2020", 1, "2020").
+     * field shows its error. When the current box is checked, every end-date check is skipped.
      */
     private fun isFormValid(): Boolean = with(binding) {
         jobTitleLayout.validateInput(FormValidators.createTextValidator(), StringResources.cp_profile_experience_job_title_error) &&
-            startMonthLayout.validateSpinnerChoice(startMonthSpinner, StringResources.cp_profile_experience_choose_month_start) &&
-            startYearLayout.validateSpinnerYearRange(startYearSpinner) &&
-            (currentCheckBox.isChecked || endMonthLayout.validateSpinnerChoice(endMonthSpinner, StringResources.cp_profile_experience_choose_end_month) &&
-                endYearLayout.validateSpinnerYearRange(endYearSpinner, startYearSpinner.selectedItem as String) &&
-                endYearLayout.validateDateRange(chosen(startMonthSpinner, true)!!, startYearSpinner.selectedItem as String,
-                    chosen(endMonthSpinner, true)!!, endYearSpinner.selectedItem as String))
+            hasValidStart() && (currentCheckBox.isChecked || hasValidEnd())
     }
+
+    private fun ExperienceEditBinding2.hasValidStart(): Boolean =
+        startMonthLayout.validateSpinnerChoice(startMonthSpinner, StringResources.cp_profile_experience_choose_month_start) &&
+            startYearLayout.validateSpinnerYearRange(startYearSpinner)
+
+    /**
+     * Called only once hasValidStart has passed, so the two !! month reads are reached only after
+     * both month spinners passed validateSpinnerChoice. For example, start month 3 of 2020 and end
+     * month 1 of 2020 reach validateDateRange as (3, "2020", 1, "2020").
+     */
+    private fun ExperienceEditBinding2.hasValidEnd(): Boolean =
+        endMonthLayout.validateSpinnerChoice(endMonthSpinner, StringResources.cp_profile_experience_choose_end_month) &&
+            endYearLayout.validateSpinnerYearRange(endYearSpinner, startSpinners.yearText) &&
+            endYearLayout.validateDateRange(startSpinners.month!!, startSpinners.yearText, endSpinners.month!!, endSpinners.yearText)
 
     private fun onSaveClicked() {
         if (!isFormValid()) return
-        // The checkbox is read once, and that value decides whether the end year and month are
-        // sent or replaced by null.
+        // The checkbox is read once. An ongoing experience has no end date at all, so its end year
+        // and month are both sent as null.
         val ongoing = binding.currentCheckBox.isChecked
+        val start = binding.startSpinners
+        val end = binding.endSpinners.takeUnless { ongoing }
         // The job title is trimmed. A blank employer or description is sent as null, and the years
         // are parsed from the spinner text. The view model receives the same position, so -1 marks
         // a new entry.
@@ -120,10 +126,10 @@
                 jobTitle = binding.jobTitleEdit.text.toString().trim(),
                 employerName = binding.employerEdit.text.toString().trim().ifBlank { null },
                 description = binding.descriptionEdit.text.toString().trim().ifBlank { null },
-                startYear = chosen(binding.startYearSpinner, false),
-                startMonth = chosen(binding.startMonthSpinner, true),
-                endYear = if (ongoing) null else chosen(binding.endYearSpinner, false),
-                endMonth = if (ongoing) null else chosen(binding.endMonthSpinner, true),
+                startYear = start.year,
+                startMonth = start.month,
+                endYear = end?.year,
+                endMonth = end?.month,
                 isOngoing = ongoing,
                 __typename = "CandidateProfileExperience",
             )
@@ -143,6 +149,34 @@
         dismiss()
     }
 
+    /**
+     * The start and the end date of the form. They extend the binding class because the set-up
+     * block in onCreateView needs them before _binding is assigned.
+     */
+    private val ExperienceEditBinding2.startSpinners get() = MonthYearSpinners(startMonthSpinner, startYearSpinner)
+    private val ExperienceEditBinding2.endSpinners get() = MonthYearSpinners(endMonthSpinner, endYearSpinner)
+
+    /**
+     * The month and the year spinner that together hold one date of the form. The values are read
+     * from the spinners on each access, so they follow the current selection.
+     */
+    private class MonthYearSpinners(val monthSpinner: Spinner, val yearSpinner: Spinner) {
+
+        /** The chosen month, 1 for January; null while the spinner shows the placeholder. */
+        val month: Int? get() = if (monthSpinner.isPlaceholderSelected()) null else monthSpinner.selectedItemPosition
+
+        /** The selected year as the adapter holds it, which is the form the validators take. */
+        val yearText: String get() = yearSpinner.selectedItem as String
+
+        /** The chosen year; null while the spinner shows the placeholder. */
+        val year: Int? get() = if (yearSpinner.isPlaceholderSelected()) null else yearText.toInt()
+
+        /** Puts the year spinner back to the placeholder when nothing is selected in it. */
+        fun resetMissingYear() {
+            if (yearSpinner.selectedItemPosition < 0) yearSpinner.setSelection(0)
+        }
+    }
+
     companion object {
         private const val ARG_POSITION = "experience_position"
 
